The folio search prompt only accepts a bare number. If someone pastes or types the full text of a sale code, such as "abc&vt&1234", the prompt silently does nothing, even though the scanner reads the same code as folio 1234. The folio prompt should accept that code text too and filter by the folio after the separator. When the part after the separator is not a number, it should show the same "no information" alert the scanner shows.

In mode 4, `setOnTextDone` reads the prompt text as a folio. It checks `StringUtils.isNumeric(str)`, and only then clears `filterValues`, puts the parsed `Long` under "folio" and calls `loadVentas()`. Any other text falls through to a bare `return`, with no feedback at all. The scanner callback already understands sale codes that carry the folio after "&vt&". In the default branch, and in the mode 3 branch outside seller mode, "abc&vt&1234" becomes a folio filter of 1234. So a user holding the printed or copied code text has no way to type it into the folio prompt. Today "abc&vt&1234" gives nothing, and the list keeps its previous filter.

I want mode 4 to keep its numeric path exactly as it is and add one more accepted form. If the text contains "&vt&", take the part after the separator and filter by it as a folio. A failure, meaning no second part or a non-numeric second part, is handled the way the scanner handles it: print the stack trace and show `R.string.sin_informacion` through `Mensaje.alert`. Text that is neither numeric nor a sale code is still ignored. As before, "42" filters by folio 42 and "hola" does nothing. Now "abc&vt&1234" filters by folio 1234, and "abc&vt&xyz" shows the alert.

I considered having mode 4 call `codigoExternoReconocidoListener(str)`, since mode 4 falls into that method's default branch, which already parses folios. But that branch also files non-separator text under "clave" or "referencia", which would mix scanner rules into the text prompt. A small private helper that only does the folio extraction keeps the prompt's meaning narrow. I leave the two scanner branches untouched so their behaviour cannot shift. The helper trims the extracted part, because typed or pasted text more often carries a trailing space than a scanner does. With the trim, "abc&vt&1234 " still parses to 1234.

There are a few edge cases. `str.contains` would throw on null, so the new check tests `str != null` first. The numeric check probably already returns false for null, so null text stays ignored. "abc&vt&" splits into a single element, so indexing `[1]` throws and reaches the catch. One consequence mirrors the scanner: the helper clears `filterValues` before parsing. A failed parse therefore leaves the map empty without reloading the list, exactly as the existing scanner catch blocks do. I keep that order for consistency rather than inventing a different failure rule here.

A test should pin down four cases in mode 4. "42" yields a single "folio" of 42. "abc&vt&1234" and "abc&vt&1234 " yield a "folio" of 1234 with one `loadVentas()` call. "abc&vt&xyz" triggers the alert and no reload. "hola" and null leave `filterValues` untouched. The other modes' text handling must not change, so "hola" in mode 6 still goes under "info".

@@ -136,12 +136,17 @@
         // Mode 4 reads the text as a folio number; other modes run a free-text search.
         switch (this.mode) {
             case 4:
-                // Text that fails the numeric check is ignored. Example: "42" filters by folio 42.
+                // A plain number filters by folio. Example: "42" filters by folio 42.
                 if (StringUtils.isNumeric(str)) {
                     this.ventaList.filterValues.clear();
                     this.ventaList.filterValues.put("folio", Long.valueOf(Long.parseLong(str)));
                     this.ventaList.loadVentas();
                     return;
+                }
+                // Text of a sale code, such as "abc&vt&1234", filters by the folio after the
+                // separator, as the scanner does. Any other text is ignored.
+                if (str != null && str.contains("&vt&")) {
+                    filterByFolioCode(str);
                 }
                 return;
             default:
@@ -164,4 +169,17 @@
         this.ventaList.filterValues.put("nombre", manufactura.getNombre());
         this.ventaList.loadVentas();
     }
+
+    private void filterByFolioCode(String str) {
+        // Typed text may carry spaces around the folio, so the part after the separator is
+        // trimmed. A missing or non-numeric folio reaches the catch, as with scanned codes.
+        try {
+            this.ventaList.filterValues.clear();
+            this.ventaList.filterValues.put("folio", Long.valueOf(Long.parseLong(str.split("&vt&")[1].trim())));
+            this.ventaList.loadVentas();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Mensaje.alert(this.ventaList.activity, R.string.sin_informacion, null);
+        }
+    }
 }
